A ComponentFactory built with a number that has no layout of its own silently produces the ScreenFactory2(5) screen, the same one kind 29 relies on. The caller cannot tell this happened or choose a more suitable substitute. Let callers ask whether a number has a layout of its own without building anything, and let them optionally pick, at construction, which existing kind stands in when it has not. A stand-in without a layout should be refused at once with an IllegalArgumentException. Kind 29 should count as a proper kind. Factories created with just a number must keep producing what they do today.

The number passed to the constructor goes straight into kind24, and createLayout switches on it. Any number without a case lands on the default branch and gets ScreenFactory2(5). Nothing marks that result as a substitute, so a mistyped number and a deliberate one look the same from outside.

Kind 29 makes this more awkward. The comment in createLayout names it as an example of an unlisted number, yet ResultDialog builds its DIALOG_STYLE with exactly 29. A real screen therefore depends on the branch that also catches mistakes. Before I can answer whether a kind has its own layout, 29 has to be recognised as one, otherwise the answer would be wrong for a number that is in genuine use.

Giving 29 an explicit label next to default leaves its result alone: it still returns ScreenFactory2(5). It also closes the only gap in the range. According to the comment, 0 to 13, 14, 15, 18, 19, 20 to 22, 27, 28, 30, 16, 17 and 23 to 26 are covered already, so with 29 added every number from 0 to 30 has a case. The question of whether a kind is listed then becomes a plain range check between two constants.

I considered answering that question by calling createLayout and inspecting what comes back. That would build a factory only to throw it away, and it could not separate kind 29 from an unlisted number, since both give ScreenFactory2(5). A second switch repeating all the labels would work but would be a long list to keep in step. Two bounds are cheaper, at the price that whoever adds kind 31 must raise the upper one. The comment beside the switch already tells people to add a case, so I put that reminder in the same sentence.

For the stand-in I take a kind number and not a ready-made IconFactory. Kinds are how this class already describes layouts, and a number keeps the construction of the layout inside createLayout, where it happens today. The substitute becomes a second constructor argument held in a public final field, in the same way as kind24. The one-argument constructor delegates with 29, which is precisely the layout an unlisted number receives now, so existing callers have nothing to adjust.

Inside createLayout I settle the effective kind first and switch on that. If kind24 is within the range it is used as it stands; otherwise fallbackKind takes its place. I leave kind24 itself untouched, because it is public and something may read it to learn which number was asked for. Overwriting it with the substitute would also destroy the very information the new query reports.

Some examples make the effect concrete. Today new ComponentFactory(31) builds ScreenFactory2(5) through the default branch; afterwards it resolves to 29 and builds ScreenFactory2(5) again, but hasOwnLayout() answers false. With new ComponentFactory(31, 20), which has no equivalent now, the result is ScreenFactory2(0). With new ComponentFactory(21, 20) the second argument plays no part and the result is ScreenFactory2(1), as kind 21 gives today. A negative number such as -1 behaves like 31.

A stand-in that itself has no layout needs a decision. Passing 40 as the second argument could quietly slide into the default branch, but that would bring back the silent substitution this work is meant to expose. I prefer an IllegalArgumentException in the constructor, naming the offending number, so the mistake shows up where it is made and not when a screen is opened. The check applies even when the first number is valid, because a bad stand-in is a programming error either way. The one-argument constructor can never trigger it, since 29 lies inside the range.

The default label has to stay, because the method must return something on every path as far as the language is concerned. Once the kind is resolved, it should only matter if someone raises the upper bound and forgets the case. Two comments also become false and need mending: the one at the top, which says the layout depends on kind24 alone, and the part of the createLayout comment that describes 29 and negative numbers as falling to the default.

A test should pin the boundaries: hasOwnLayout() is true for 0, 29 and 30 and false for -1 and 31. It should confirm that a single-argument factory for 29 and one for 31 both yield a ScreenFactory2, that a chosen stand-in of 14 makes 31 yield an AwardsScreenFactory, and that the same stand-in is ignored for a listed number. Finally it should expect the exception for stand-ins of -1 and 31. Checking the argument given to ScreenFactory2 probably depends on what that class exposes, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Chooses which layout factory to build from the kind24 number fixed at construction.
+ * Chooses which layout factory to build from the kind24 number fixed at construction, or from
+ * the fallbackKind number when kind24 has no layout of its own.
  */
 package app.ui11;
 
@@ -25,19 +26,43 @@
 	
 	public final int kind24;
 	
+	/** Kind whose layout is built when kind24 has none of its own. */
+	public final int fallbackKind;
+
+	/** Lowest and highest kind with a case in createLayout; every number between has one too. */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 30;
+
+	/** Stand-in used when the caller names none; its layout is ScreenFactory2(5). */
+	private static final int DEFAULT_FALLBACK_KIND = 29;
+
 	public ComponentFactory(int num) {
+		this(num, DEFAULT_FALLBACK_KIND);
+	}
+
+	/**
+	 * Creates a factory that builds the layout of fallbackKind when num has none of its own.
+	 *
+	 * @throws IllegalArgumentException if fallbackKind has no layout of its own either
+	 */
+	public ComponentFactory(int num, int fallbackKind) {
 		super(10);
+		if (!isListedKind(fallbackKind)) {
+			throw new IllegalArgumentException("No layout for fallback kind " + fallbackKind);
+		}
 		kind24 = num;
+		this.fallbackKind = fallbackKind;
 	}
 
 	@Override
 	public final IconFactory createLayout() {
 		// Kinds 0 to 13 map to ObjectFactory(kind + 13), so kind 7 gives ObjectFactory(20), and
 		// kinds 15, 18 and 19 continue that series with 27, 28 and 29. Kind 14 gives the awards
-		// screen; kinds 20 to 22, 27, 28 and 30 give ScreenFactory2 variants, and 16, 17 and 23 to
-		// 26 get their own factories. Any number not listed, such as 29 or a negative one, reaches
-		// the default and gets ScreenFactory2(5), so a new kind needs its own case here.
-		switch (kind24) {
+		// screen; kinds 20 to 22 and 27 to 30 give ScreenFactory2 variants, and 16, 17 and 23 to
+		// 26 get their own factories. Any number outside 0 to 30 takes the layout of fallbackKind,
+		// so a new kind needs its own case here and LAST_KIND raised to match.
+		int kind = hasOwnLayout() ? kind24 : fallbackKind;
+		switch (kind) {
 			case 0:
 				return new ObjectFactory(13);
 			case 1:
@@ -74,6 +99,8 @@
 				return new ObjectFactory(29);
 			case 20:
 				return new ScreenFactory2(0);
+			case 29:
+			// The kind is always a listed one here; default only satisfies the compiler.
 			default:
 				return new ScreenFactory2(5);
 			case 21:
@@ -103,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether kind24 has a layout of its own, without building one. When it has not,
+	 * createLayout builds the layout of fallbackKind.
+	 */
+	public boolean hasOwnLayout() {
+		return isListedKind(kind24);
+	}
+
+	private static boolean isListedKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+
 }
